The teacher details page shows blank description rows when a resource's note is not perfectly formed. An empty note gives one empty row, and a leading, trailing or doubled "|" adds an empty row for each gap. Spaces around the separator also end up inside the row text, so rows do not line up. The list should show only real description lines, without surrounding whitespace and in their stored order. When a loaded resource has no usable note, the list should have no rows at all. Well-formed notes must look as they do today.

The description list is filled from a single string. When the detail arrives, the success callback sets binding.data, splits note on "|", turns the result into a mutable list and assigns that list to binding.descRecyclerView.models. Every piece that split returns becomes a String model, and every String model is rendered with item_problem_desc. Nothing between the split and the assignment checks whether a piece contains any text.

That is the cause of the blank rows. Kotlin's split keeps empty pieces, and splitting an empty string returns a list with one empty string in it, not an empty list. For the note "a|b|" the present code produces "a", "b" and "", so three rows are shown and the last one is blank. For the note "" it produces a single blank row, although the resource has no description. The safe call on note does not help here, because an empty string is not null.

Whitespace is a smaller form of the same problem. The note "a | b" currently gives "a " and " b", so the second row starts with a space that belongs to the way the string was typed and not to the description. A piece that holds only spaces looks just as blank as an empty one. I therefore want to trim each piece first and test for emptiness afterwards, so that one rule covers both cases. Kotlin's trim works on its general notion of whitespace, so it also removes tabs and full-width spaces at the ends of a piece.

A null note needs a decision too. Today the assignment is skipped and the list keeps whatever it had. On a first load that is harmless, since the list has probably not been filled yet. If the detail were ever loaded again in the same screen, however, binding.data would describe the new result while the rows still came from the old one. Treating a null note like an empty one gives a simpler rule: once a detail is bound, the rows always belong to it. A null result is a different case, because then there is no detail to bind, and the callback should go on ignoring it.

I considered chaining filter and map calls directly inside the callback. It would work, but the callback would then mix binding with parsing, and the null case would need a fallback at the end of the chain. A small private function that takes the nullable note and always returns a list keeps the callback to two assignments. It also gives the parsing rules one place to be described. The separator can become a named constant in the same class, with the comment about the storage format next to it.

I do not want to solve this at the row level, for example by hiding empty text in item_problem_desc. The adapter would still count those rows, and any spacing in the row layout would probably remain visible. I also do not want to alter note on the loaded object. binding.data receives that same object, and the layout may use the raw value elsewhere, so only the list of rows should be cleaned.

With the new function, "a|b|" gives "a" and "b", and "a | b" gives the same two rows without the stray spaces. The notes "" and " | " both give an empty list, and so does null. A well-formed note such as "a|b" still gives "a" and "b" in that order, because the pieces are visited in sequence and neither one changes. Spaces inside a line, as in "a b|c", are kept, since trim only touches the ends. The function returns a mutable list, so the type handed to models stays what it is now.

The change stays inside this class. TeacherListActivity starts the screen through an Intent and ProblemJobsTest holds a TeacherDetailsActivity, and neither depends on how the rows are built. Some comments do have to follow the behaviour: the one saying that a null note leaves the list untouched becomes false, and the file header and the remark in initDescRecyclerView should say that only non-blank lines become rows.

A test should load details with different notes and compare the contents of models, not just its size. The useful cases are a plain "a|b", a trailing separator, a doubled separator, padded pieces, an empty note and a null note. It is also worth checking that a null note arriving after a filled one clears the rows, because that is the one kind of note for which the present code deliberately leaves the list untouched.

@@ -2,7 +2,8 @@
  * Shows a resource's details, loaded by the resId from the launching intent, and lets the user go
  * on to ask a question about it. initView styles the system bars, wires the back and ask buttons
  * and registers the description list's String row type. initData then fetches the detail, binds it
- * to the layout and fills that list from the note's lines. The same resId is forwarded to
+ * to the layout and fills that list from the note's lines. Blank lines in the note are skipped, so
+ * a resource without a usable note shows no description rows. The same resId is forwarded to
  * PublishProblemActivity.
  */
 package com.jalvivan.module_home.community
@@ -23,6 +24,13 @@
 import com.jalvivan.module_home.databinding.ActivityTeacherDetailsBinding
 
 class TeacherDetailsActivity : BaseSimpleActivity<ActivityTeacherDetailsBinding>() {
+
+    companion object {
+        /**
+         * The description lines of a resource are stored in one note string, separated by this.
+         */
+        private const val NOTE_SEPARATOR = "|"
+    }
 
     /**
      * Read once on first use; a missing extra falls back to an empty id rather than null.
@@ -55,20 +63,36 @@
             // A null result is ignored, so nothing is bound and the list stays as it was.
             it?.run {
                 binding.data = this
-                // The description lines are stored in one string separated by "|"
-                note?.split("|")?.toMutableList()?.let {
-                    // For example, a note "a|b" gives two rows, "a" and "b"; a null note leaves
-                    // the list untouched.
-                    binding.descRecyclerView.models = it
-                }
+                // Always assigned, so the rows belong to the detail bound above; a null or blank
+                // note empties the list.
+                binding.descRecyclerView.models = splitDescLines(note)
             }
         }, error = {
             ToastUtils.showShort(it.msg)
         }, true)
     }
 
+    /**
+     * Splits the note into the description lines to show, in their stored order.
+     *
+     * Each line is trimmed, and lines with no text are dropped. For example, "a|b" and "a | b|"
+     * both give "a" and "b", while a null, empty or blank note gives an empty list.
+     */
+    private fun splitDescLines(note: String?): MutableList<String> {
+        val lines = mutableListOf<String>()
+        note?.split(NOTE_SEPARATOR)?.forEach { part ->
+            // Trim first, so that a part made only of spaces counts as empty too.
+            val line = part.trim()
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
     private fun initDescRecyclerView() {
-        // Each String model is rendered with item_problem_desc, matching the split note lines.
+        // Each String model is rendered with item_problem_desc; the models are the non-blank
+        // note lines from splitDescLines.
         binding.descRecyclerView.linear().setup {
             addType<String>(R.layout.item_problem_desc)
         }
